Multicast discovery can join either the interfaces on the configured UDP interface's subnet or only the configured UDP interface itself. On hosts with several networks on different subnets, a participant cannot hear metatraffic or user multicast on the other networks without running one participant per network. Please let UDP_JOIN_INTERFACES accept "all", which joins every network interface that is up, is not loopback and supports multicast, plus the configured UDP interface. Both the metatraffic and the default user multicast locators should honour it. "subnet", null and every other value must keep behaving exactly as they do now.

Today the constructor chooses the interfaces for a multicast join from UDP_JOIN_INTERFACES in two places. One is the metatraffic locator and the other is the default user locator. The two private helpers, initMetatrafficMulticast and initDefaultMulticast, repeat the same choice. Each copy does the same thing. An exact "subnet" match asks NetworkInterfaceUtils for the interfaces on the subnet of the configured UDP interface's IPv4 address. Anything else, null included, builds a set holding only getUdpInterface(). The comment in the constructor says so. The resulting set goes to createMulticastLocator, which presumably joins the group on each named interface.

That leaves a real gap. A host with, say, a wired and a wireless network on unrelated subnets can join only the subnet of the configured interface. Multicast SPDP announcements on the other network are never received, so peers there are found only through unicast, if at all. Adding a third choice that joins every usable interface fits the existing string option, which already carries a mode name.

The choice is written out four times, so adding a mode inline would mean four more copies of the same branch, and they would drift apart. I am pulling the selection into one private method, multicastJoinInterfaces, and calling it from all four places. I am deliberately not going further. The constructor still holds its own multicast blocks rather than delegating to initMetatrafficMulticast and initDefaultMulticast. Collapsing those is a separate cleanup. It would touch validation and error text that this feature does not need to move.

In the new method, the "subnet" branch returns exactly what it returns today. That is the same NetworkInterfaceUtils call on the same argument, with nothing added. For every other value the method starts from a HashSet holding getUdpInterface(), as the else branch does now. Only when the value equals "all" does it add more. It walks NetworkInterface.getNetworkInterfaces() and adds the name of every interface for which isUp() is true, isLoopback() is false and supportsMulticast() is true. The match stays exact and case-sensitive, like the "subnet" test, so "All" or "ALL" still fall back to the single configured interface.

I keep the configured UDP interface in the "all" set unconditionally. If it is a loopback interface, which is plausible for local testing, the filter would otherwise drop it. The participant would then stop joining on the one interface it was told to use. Keeping it also makes "all" a strict superset of the default behaviour, never a replacement for it.

The method adds interface names, because getUdpInterface() is passed straight to NetworkInterfaceUtils.getIpv4InterfaceAddress. That suggests it is probably an interface name, and the subnet helper probably returns names as well. This still has to be checked against createMulticastLocator. If the set held addresses, NetworkInterface.getName() would be the wrong key.

There are two edge cases in the enumeration. NetworkInterface.getNetworkInterfaces() may return null when the platform reports no interfaces, so the loop checks for null before hasMoreElements(). In that case the set still holds the configured interface and the join behaves as it does today. The enumeration and the isUp, isLoopback and supportsMulticast calls can throw SocketException. I wrap it in a CreationException with the cause attached, which matches how the file turns UnknownHostException into CreationException. The constructor already declares DDSIException and the two helpers declare CreationException, so no signature changes.

The calls must stay in order with the code around them. In the constructor, the helper is called after the multicast address is validated and before the locator is created, in the same position as the old inline blocks. A bad SPDP_MULTICAST_IP is still reported first, with the same message. The variable names interfaces and interfaces2 are kept, so the createMulticastLocator lines that follow them do not change.

Some comments have to follow the code. The constructor comment that says any value other than "subnet" joins only the configured UDP interface becomes false, so I replace it with a short note pointing to the three choices. The javadoc on initDefaultMulticast says it "joins subnet or single interfaces", which is no longer the whole story. It will say it joins the interfaces chosen by UDP_JOIN_INTERFACES. The javadoc on initMetatrafficMulticast only says it runs the same interface choice as the constructor, and that stays true. The new method's own javadoc describes all three cases and the exact-match rule. It needs three imports: NetworkInterface, SocketException and Enumeration.

Here are examples on an imagined host where the configured UDP interface is eth0 and there is also an up, multicast-capable wlan0 on another subnet, plus lo. With UDP_JOIN_INTERFACES set to "all", the present code matches nothing in the "subnet" test and joins on {eth0} only. The new code joins on {eth0, wlan0}. lo is skipped because isLoopback() is true. With "subnet" or null, both versions give the same sets as today: the subnet helper's result in the first case and {eth0} in the second. Because one method serves both multicast locators, the metatraffic locator on the d0 port and the user locator on the d2 port get identical interface sets.

Nothing a current caller passes changes meaning. The participant still builds the channel with this and the secondary channel, and no configuration key, port formula or locator count changes. Configurations that never use "all" see the same interface sets, the same exceptions and the same trace output.

A test should pin down three things. "subnet" and null still give exactly the sets they give now. "all" always contains getUdpInterface() and never contains a loopback interface other than that one. "All" in a different case falls back to the single interface. Where the environment allows it, a test should also check that the metatraffic and default multicast locators are created with equal interface sets when DATA_UDP_PORTS_OPEN is set.

@@ -17,7 +17,10 @@
 import com.quavivex.cafe.ddsi.utils.NetworkInterfaceUtils;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,19 +66,8 @@
                         + participant.configuration.SPDP_MULTICAST_IP.value, e);
             }
 
-            Set<String> interfaces;
-            // This is an exact, case-sensitive match. Any other value, including null, joins only
-            // the configured UDP interface.
-            if ("subnet".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
-            {
-                interfaces = NetworkInterfaceUtils.getInterfacesOnSubnet(NetworkInterfaceUtils.getIpv4InterfaceAddress(participant
-                        .getUtilities().getUdpInterface()));
-            }
-            else
-            {
-                interfaces = new HashSet<String>();
-                interfaces.add(participant.getUtilities().getUdpInterface());
-            }
+            // UDP_JOIN_INTERFACES chooses "subnet", "all" or only the configured UDP interface.
+            final Set<String> interfaces = multicastJoinInterfaces();
 
             final Locator metatrafficLocator = channel.createMulticastLocator(mCastAddress, metatrafficMulticastPort(), interfaces,
                     false);
@@ -107,17 +99,7 @@
                             + participant.configuration.SPDP_MULTICAST_IP.value, e);
                 }
 
-                Set<String> interfaces2;
-                if ("subnet".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
-                {
-                    interfaces2 = NetworkInterfaceUtils.getInterfacesOnSubnet(NetworkInterfaceUtils.getIpv4InterfaceAddress(participant
-                            .getUtilities().getUdpInterface()));
-                }
-                else
-                {
-                    interfaces2 = new HashSet<String>();
-                    interfaces2.add(participant.getUtilities().getUdpInterface());
-                }
+                final Set<String> interfaces2 = multicastJoinInterfaces();
 
                 // Uses the d2 offset port. The metatraffic locator above used d0 and passed false
                 // as the last argument, while this call passes true.
@@ -153,17 +135,7 @@
                     + participant.configuration.SPDP_MULTICAST_IP.value, e);
         }
 
-        Set<String> interfaces;
-        if ("subnet".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
-        {
-            interfaces = NetworkInterfaceUtils.getInterfacesOnSubnet(NetworkInterfaceUtils.getIpv4InterfaceAddress(participant
-                    .getUtilities().getUdpInterface()));
-        }
-        else
-        {
-            interfaces = new HashSet<String>();
-            interfaces.add(participant.getUtilities().getUdpInterface());
-        }
+        final Set<String> interfaces = multicastJoinInterfaces();
 
         final Locator metatrafficLocator = channel.createMulticastLocator(mCastAddress, metatrafficMulticastPort(), interfaces, false);
 
@@ -174,7 +146,7 @@
 
     /**
      * Repeats the constructor's default multicast block: it reads the address from ipBytes, joins
-     * subnet or single interfaces, and stores a one-element list.
+     * the interfaces chosen by UDP_JOIN_INTERFACES, and stores a one-element list.
      */
     private void initDefaultMulticast() throws CreationException
     {
@@ -194,17 +166,7 @@
                     + participant.configuration.SPDP_MULTICAST_IP.value, e);
         }
 
-        Set<String> interfaces;
-        if ("subnet".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
-        {
-            interfaces = NetworkInterfaceUtils.getInterfacesOnSubnet(NetworkInterfaceUtils.getIpv4InterfaceAddress(participant
-                    .getUtilities().getUdpInterface()));
-        }
-        else
-        {
-            interfaces = new HashSet<String>();
-            interfaces.add(participant.getUtilities().getUdpInterface());
-        }
+        final Set<String> interfaces = multicastJoinInterfaces();
 
         final Locator defaultLocator = channel.createMulticastLocator(defaultCastAddress, defaultMulticastPort(), interfaces, true);
 
@@ -214,6 +176,46 @@
     }
 
     /**
+     * Chooses the interfaces a multicast locator joins, from UDP_JOIN_INTERFACES. "subnet" joins
+     * every interface on the configured UDP interface's subnet. "all" joins the configured UDP
+     * interface plus every interface that is up, is not loopback and supports multicast. Any other
+     * value, including null, joins only the configured UDP interface. Matches are exact and
+     * case-sensitive.
+     */
+    private Set<String> multicastJoinInterfaces() throws CreationException
+    {
+        if ("subnet".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
+        {
+            return NetworkInterfaceUtils.getInterfacesOnSubnet(NetworkInterfaceUtils.getIpv4InterfaceAddress(participant
+                    .getUtilities().getUdpInterface()));
+        }
+
+        final Set<String> interfaces = new HashSet<String>();
+        interfaces.add(participant.getUtilities().getUdpInterface());
+
+        if ("all".equals(participant.configuration.UDP_JOIN_INTERFACES.value))
+        {
+            try
+            {
+                final Enumeration<NetworkInterface> available = NetworkInterface.getNetworkInterfaces();
+                while (available != null && available.hasMoreElements())
+                {
+                    final NetworkInterface candidate = available.nextElement();
+                    if (candidate.isUp() && !candidate.isLoopback() && candidate.supportsMulticast())
+                    {
+                        interfaces.add(candidate.getName());
+                    }
+                }
+            }
+            catch (final SocketException e)
+            {
+                throw new CreationException("Cannot list network interfaces to join for multicast Discovery channel", e);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * For example, with PB 7400, DG 250 and d0 0, domain 0 gives 7400 and domain 1 gives 7650.
      */
     private int metatrafficMulticastPort()
